The bet badge can only change its amount by counting up in eleven steps spread over about half a second. That suits a fresh bet. It is wrong when a table is rebuilt, for example after a reconnect, or when the amount must simply be corrected. The badge then visibly ticks through amounts that were never bet. Worse, steps still queued from an earlier call keep firing afterwards and can overwrite the correct value.

Callers need a way to show an amount at once. Any count-up still in progress must be dropped so that nothing changes the label afterwards. Existing calls must keep counting up as they do today.

Today show(xien) is the only public method that puts an amount on the badge and also updates memory. It ignores negative values. It then calls actionTien eleven times: ten times with (xien-memory)/10*i+memory for i from 0 to 9, and once with xien itself at index 10. Finally it sets memory to xien. Each actionTien call adds its own sequence to sotien: a fadeIn of i*0.05 seconds followed by a run that calls setting. The fade only serves as a delay, so the last step writes the final value about half a second after show returns.

Two things follow from this. First, show has no instant path. A caller that already knows the final amount, such as when restoring a seat or fixing a value, still gets the count-up from whatever memory holds. Second, nothing ever removes the queued sequences. memory moves to the new target immediately, but the label lags behind. If show is called again before the earlier steps finish, both sets of steps run interleaved, and whichever step fires last wins.

A concrete case shows the problem. Say memory is 1000 and show(5000) has just been called, so memory is now 5000 and steps toward 5000 are pending. The caller then learns that the real amount is 2000 and calls show(2000). The step size is (2000-5000)/10, which is -300. The new steps write 5000, 4700, 4400 and so on down to 2300, then 2000. Meanwhile the older steps are still writing 1400, 1800 and up to 5000 at their own delays. The steps with the same index share a delay, so the final order of writes depends on which sequence was queued first. The label can flash through values that mean nothing to the player.

What I want is a second form of show that takes a flag saying whether to count up. With the flag set, it behaves exactly as today. With the flag clear, it still ignores negative values. Otherwise it drops every pending step on sotien, calls setting(xien) directly and sets memory to xien. The existing one-argument show becomes a thin wrapper that passes true. Every current call, such as the show(tien) and show(anhtb) calls in the player classes, then compiles and behaves as before. Those callers probably pass long or int amounts, and both still resolve to the one-argument form.

Dropping the pending steps is what makes the instant form trustworthy. I do this with sotien.clearActions(). Only actionTien ever adds actions to sotien, so clearing them removes the count-up and nothing else. I put this in a small private helper, cancelCount, placed next to setting, so the intent has a name. It stays private because the request is about showing a value at once, not about offering a separate stop control. A fadeIn that is cut short is harmless here. It only moves alpha from its current value toward 1, and the label starts at full alpha, so it is never left partly transparent.

I considered making the one-argument show cancel pending steps too. That would change what existing callers see during rapid updates, and nobody has asked for it. I also considered a mutable field on the badge that switches animation on or off for all later calls. A per-call flag fits better: whether to animate depends on why the amount is changing, not on which seat the badge belongs to.

With the new form, the same scenario becomes simple. memory is 5000 with steps pending, and show(2000, false) is called. The pending steps are cleared. setting(2000) runs, and because 2000 is greater than 1000 but below 1000000, tmp is 20, tmp1 is 0 and tmp becomes 2, so the label reads "2.0K" straight away. memory is 2000, so a later show(3000) counts from 2000 in steps of 100. A value of exactly 1000 still shows as "1000", because setting's bounds are untouched. setting also still makes the group visible, so an instant show on a hidden badge reveals it just as a counted one does.

Edge cases: a negative amount with the flag clear is ignored like any other negative amount. Pending steps are then kept and memory is unchanged, matching the existing guard. Calling the instant form twice in a row is fine, since clearing an empty action list does nothing. An animated show after an instant one starts from the instant value, because memory was set. setPosition and the chip selection are not involved.

Comments need to follow. The header comment says show counts up in eleven timed steps, and it should mention the immediate alternative. The memory comment should say that an immediate show also sets it. The comment in actionTien should note that its queued steps can be dropped. A test should pin down four things. After an instant show, advancing the stage by more than half a second leaves the label at the instant value. memory equals that value. A later animated show starts its first step from it. A negative amount with the flag clear changes neither the label nor memory.

@@ -1,7 +1,8 @@
 /*
  * Shows a bet amount as a small badge made of a background image, a short-form money label and one
  * of nine chip images. show counts the label up from the last shown value to the new one in eleven
- * timed steps. setting formats each step and makes the group visible.
+ * timed steps, or, when asked not to count, writes the new value at once and drops any steps still
+ * pending. setting formats each step and makes the group visible.
  */
 package card.tuquy.screen.lieng.base;
 
@@ -19,7 +20,8 @@
 	 */
 	private Image[] chipImages = new Image[9];
 	/**
-	 * Last value passed to show, used as the start of the next count-up.
+	 * Last value passed to show, used as the start of the next count-up. An immediate show sets it
+	 * too, so a later count-up starts from the value written at once.
 	 */
 	public long memory = 0;
 	private Image tiencuoc; 
@@ -59,7 +61,8 @@
 
 	public void actionTien( final long xien, int i){
 		// The fadeIn of length i*0.05s acts as a delay: each call adds its own sequence, so step i
-		// writes its value about i*0.05s after show.
+		// writes its value about i*0.05s after show. An immediate show clears these sequences before
+		// they run.
 		sotien.addAction(Actions.sequence(
 				Actions.fadeIn(i*0.05f),
 				Actions.run( new Runnable() {
@@ -68,8 +71,23 @@
 				})));
 	}
 	public void show(final long xien) {
+		show(xien, true);
+	}
+
+	/**
+	 * Shows xien either by counting up from memory (countUp true) or at once (countUp false).
+	 * The immediate form cancels count-up steps still waiting from an earlier call, so none of
+	 * them can overwrite the new value later.
+	 */
+	public void show(final long xien, boolean countUp) {
 		// Negative amounts are ignored and leave memory unchanged.
 		if(xien < 0) return;
+		if(!countUp){
+			cancelCount();
+			setting(xien);
+			memory = xien;
+			return;
+		}
 		// Steps from memory toward xien by a tenth at a time. With memory 0 and xien 1000 the
 		// label shows 0, 100, ... 900, and the final call then shows exactly 1000, which covers
 		// any remainder lost to the integer division.
@@ -102,6 +120,15 @@
 		sotien.setY(this.getHeight()/2-sotien.getHeight()/2-0.5f);
 		tiencuoc.setY(-1f);
 	}
+
+	/**
+	 * Drops every count-up step still queued on the label. The label keeps whatever value the last
+	 * finished step wrote, and memory is left as it is.
+	 */
+	private void cancelCount(){
+		// Only actionTien adds actions to sotien, so this removes the count-up and nothing else.
+		sotien.clearActions();
+	}
 	
 	public void setPosition (final float x, final float y, int align, int i){
 		this.setPosition(x, y,align);
